The phrase table only reaches the shared store when something calls loadStrings. Nothing stops that call from running more than once, and nothing stops translate from running first. On Android the main screen can be created several times, so every row may be handed to the store again. Any translate call that runs before the first load, for example in a footer or row store built early, looks the phrase up in an empty table. Rows should be registered exactly once, and translate should always see the full table, no matter which caller runs first.

Today the class has two static fields: the language number and one SettingsStore named translator. loadStrings is a long run of addEntry calls with no precondition, and translate passes its input and the language number straight to resolve. The header comment states the contract: rows reach the store only once loadStrings has run. The loadStrings Javadoc admits that a second call hands every row to the store again, and that the effect depends on how addEntry treats repeats.

Two failures follow from that. The main screen calls loadStrings, probably from its creation path, and an Android screen can be created many times in one process. Each time, the whole table goes back into the same store, because the store is static and never replaced. If addEntry appends, the store grows and lookups may hit earlier copies. If it overwrites, the work is wasted. In neither case is it what anyone intends. The second failure is ordering. Footer adds translate("Все") to its values, and RowStore compares a stored name against translate("ожидаем загрузку данных"). Nothing in this class makes sure those calls happen after the main screen's load. If one runs first, resolve sees a phrase with no row and returns whatever the store gives for a miss.

I want registration to happen exactly once and to happen on demand. I add a static boolean that records whether the table has been filled, and I mark it volatile so the check in translate is safe without taking a lock. loadStrings becomes synchronized, returns at once when the flag is set, and sets the flag only after the last addEntry. translate checks the flag and calls loadStrings when it is still false. The public names and signatures stay the same, so the main screen's explicit call keeps working. It becomes the first load or a cheap no-op.

Setting the flag at the end rather than at the start matters for threads. If it were set first, a second thread calling translate during the fill would see true and resolve against a half-filled store. With the flag set last, that thread sees false, calls loadStrings, and blocks on the class lock until the first thread finishes. It then sees true and returns. A reentrant call cannot happen, because loadStrings calls only addEntry. The one gap is an exception thrown by addEntry partway through. The flag would stay false and a retry would re-add the earlier rows. I accept that, since addEntry takes four string literals and has no obvious reason to throw.

I considered an alternative: make loadStrings private and fill the store in a static initializer. That would break the main screen's call, and it would tie loading to class initialization, which a caller that only calls setLanguage would trigger without needing the table. Clearing the store before refilling is not possible either, because this class does not call any such method on SettingsStore.

Some examples. Suppose setLanguage(1) has run and Footer's constructor runs before the main screen loads. Today translate("Все") calls resolve("Все", 1) against a store with no rows, so the result depends on how the store handles a miss. With the change, that first call fills the table, then calls resolve("Все", 1) with the row present, and should get "All". The same holds for RowStore. Today, if its two translate calls fall on either side of the load, the equality check can compare a miss result with a real translation and fail. Afterwards, both calls see the same table. If the main screen is created a second time, today the whole table is re-added. Afterwards the second loadStrings returns without touching the store.

setLanguage is unaffected. Language number 0 still folds into -1 and nothing else changes. Translations for phrases that have a row are the same as today whenever loadStrings had already run first. Comments need updating: the header's claim about three methods on two fields, and its sentence about when rows reach the store. The translate Javadoc needs to say it loads the table on first use. The loadStrings Javadoc must stop saying nothing guards a second call.

A test should call translate before loadStrings and check that the result matches the one after an explicit load. It should also call loadStrings twice and check that lookups are unchanged. Because the state is static, each test needs a fresh class loader, or the ordering cases need their own process.

@@ -3,8 +3,10 @@
  * row is a Russian phrase followed by English, Ukrainian and Slovak renderings. loadStrings fills
  * one shared SettingsStore with those rows, setLanguage records the language number in a static
  * field, and translate passes the caller's phrase with that number to the store's resolve. All
- * three methods are static and act on the same two static fields, so a language set by one caller
- * applies to every later translate call. Rows reach the store only once loadStrings has run.
+ * three methods are static and act on the same static fields, so a language set by one caller
+ * applies to every later translate call. Rows reach the store exactly once: through the first
+ * loadStrings call or the first translate call, whichever comes first. Later loadStrings calls
+ * leave the store as it is.
  */
 package localization;
 
@@ -22,23 +24,34 @@
      * replaced; loadStrings only adds rows to it.
      */
     private static final SettingsStore translator = new SettingsStore();
-
-    /**
-     * Returns whatever resolve yields for the phrase under the current language number. This
-     * method adds no handling of its own for null input or for phrases without a row, so those
-     * cases are left to the store.
+    /**
+     * Becomes true only after loadStrings has handed the last row to the store. It is volatile so
+     * translate can check it without taking the lock, and it never goes back to false.
+     */
+    private static volatile boolean loaded = false;
+
+    /**
+     * Returns whatever resolve yields for the phrase under the current language number. If the
+     * rows have not reached the store yet, they are loaded first, so an early caller sees the same
+     * table as a later one. This method adds no handling of its own for null input or for phrases
+     * without a row, so those cases are left to the store.
      */
     public static String translate(String input) {
+        if (!loaded)
+            loadStrings();
         return translator.resolve(input, language);
     }
 
     /**
      * Passes each row to addEntry as four strings in a fixed column order: Russian phrase,
-     * English, Ukrainian, Slovak. Nothing here guards against a second call, so calling it twice
-     * hands every row to the store again. What that does depends on how addEntry treats repeated
-     * entries.
-     */
-    public static void loadStrings() {
+     * English, Ukrainian, Slovak. Only the first call fills the store; any later call, including
+     * one made again when a screen is created anew, returns without handing rows to addEntry a
+     * second time. The method is synchronized so a caller arriving during the fill waits for it to
+     * finish instead of seeing a partly filled table.
+     */
+    public static synchronized void loadStrings() {
+        if (loaded)
+            return;
         translator.addEntry("Завершение...","Close...", "Завершення...", "Dokončujem...");
         translator.addEntry("Просмотр","View","Перегляд", "");
         translator.addEntry("Не удалось запустить стороннее приложение ","Failed to start third party application ", "Не вдалося запустити сторонній додаток ", "Nepodarilo sa spustiť aplikáciu tretej strany ");
@@ -168,6 +181,9 @@
         translator.addEntry("Отправить логи", "Send logs", "Надіслати логи", "Posielať protokoly");
         translator.addEntry("Отправлено", "Sent", "Надіслано", "Odoslané");
 
+        // Marked only after the last row, so translate never treats a partly filled table as ready.
+        loaded = true;
+
     }
     /**
      * Stores the requested language number for all later translate calls, with 0 folded into -1.
